The stage-0 play tests cover the expected route through the level but almost never the wrong move next to it. Today nothing checks these cases. A 5 pressed on the first frame of loading. A cursor held far past the right side of the view. A picked-up key's slot after the camera leaves and returns. A wrong card used on the locked door. A wrong word, even GOD's own letters reordered, on the letter wheels. A second pause. Each should leave the game unchanged, and the tests should pin that down.

The tests in this class walk the first stage along the route it is meant to be played. New Game loads. The cursor pins at the left edge. The key is picked up and opens the door. The statue gives its card, and the recipe makes card 9. GOD opens the lock. Pausing returns to the menu. Most of these steps check only the input that succeeds. One exception is the combination screen, which already tries a wrong set and a full sprite group. Almost every other stage mechanic has a near miss beside it that nothing exercises. A regression there would break the game in exactly the way a player stumbling around would find first.

I start with loading. The first test presses 5 after 50 frames and checks that state 3 holds. That shows an early press is ignored at one moment only. A press on the very first frame after New Game is the most likely slip, because a player who just chose the menu item keeps tapping 5. It needs the same check right after the screen reaches state 3. Press may advance a frame, so the later press now happens at about 50 frames rather than exactly 50. I mend the comment to say "about". The wait for 140 frames stays as it is, because the check only asks that the wheels stand on the targets and level 0 is loaded by then.

The cursor test holds the left arrow for thirty frames and checks that posX equals scrollX. The right side of the view is never tested. Two frames move the cursor 16 pixels, and the camera comment gives a 176-pixel view. Forty frames of the right arrow would carry an unclamped cursor about 320 pixels, far past the view. With the clamp, the cursor ends less than 176 pixels from scrollX. Holding the arrow two more frames must not move it, and scrollX must not change either. The player has not walked yet, and the camera follows the player, not the cursor. I check "less than 176" rather than an exact edge value. The exact right-hand limit depends on the cursor sprite's width, which I would only be guessing. The comparison of posX before and after the extra frames pins the clamp without that number.

For the key, the clicks test checks that slot 2 is empty and locked right after pickup. slotLocked exists so that cell spawning does not bring a collected unit back. The camera test shows spawning at work: the door in slot 4 appears at x 270 and is gone again at x 60. So the natural edge case is to run the camera through both cells and come back. I walk to 270, then to 160 and 60, then back to 150, 140. Slot 2 must still be null and locked, and the hand must still read 7, 8, 2. Without the lock, a returning key would sit in slot 2 again and could be picked up a second time. The next steps of the test walk on from 150, 140, where the original pickup also started, so they still apply.

The door gets a new test. Today only the key, code 2, is ever used on it. Using card 7 instead must leave slot 4 in state 0. The world must return to state 0 after any message is read. The player must still be stopped short of 292 when walking into it. That last point repeats the check from the doors test from the same starting walk, 250, 100 to 300, 123. After the wrong use, I do not know for sure whether the card is handed back or stays held as the cursor. The hand test shows that pressing 1 while holding a card returns it to the end. So the test presses 1 only when the cursor is not the plain kind 8. It then requires kind 8 and a hand that still contains both 7 and 2. Either way the wrong card must not be used up. Finally the key must still open the door, slot 4 state 1. This shows a failed attempt leaves nothing stuck.

I put the wrong card in its own test rather than inside the door-sound test. That test installs a listener on players[2] and expects END_OF_MEDIA from the key's use. A wrong use first could play or fail to play some sound and blur what the listener records. It also relies on an exact sequence of walks before the fade. A separate test keeps both readable.

The wheels test checks two cases: the left soft key with unturned wheels, and the keyword. I add a word that is not the keyword, and I choose DOG, the same letters as GOD in another order. That case catches a check that compares letter sets or sums instead of positions. After spell("DOG"), QuestBook.state must stay 4, as it does with unturned wheels. Slot 8 must stay in state 0, and so must slot 9, the exit door that watches slot 8. The right soft key and two frames then close the wheels back to world state 0, as the existing part already does. Then the original click and spell("GOD") follow.

That ordering has a dependency I should name. The final spell("GOD") now starts from wheels that may still show DOG if the game keeps their positions between openings. The harness's spell probably turns each wheel until it shows the wanted letter rather than counting presses from zero, so it should still arrive at GOD. That is still to be checked when the test first runs. If it does not hold, spell is the helper to fix, since a player reopening the lock faces the same leftover wheels.

The pause case is small. pauseApp from play moves to the menu at the top and stops the music. The platform may call it again while the screen is already on the menu. A second call must leave screenState at 2 and menuTop at 0, and must not start the music. I repeat the three existing assertions after a second pauseApp.

Some examples show what the new checks catch. A cursor that is not clamped on the right would stand near scrollX plus 320 pixels after the forty frames: its start at scrollX, where the left arrow pinned it, plus about 320. The difference shifted by 10 would be about 320, not under 176. With the clamp it stops inside the view and stays put through the next two frames. For the door, a check that opened on any held card would set slot 4 to 1 after use(7, 296, 100). The walk to 300, 123 would then carry the player to 292 or beyond. The new test fails on both.

Nothing else in the class needs to change. The new test uses only helpers the class already calls in the same way: pickUpKey, walk, use, read, press, cursor and hand. Its hand checks use List.contains on the list that hand() already returns. No existing assertion is loosened. The only reworded comment is the one about the loading press, whose frame count is now approximate.

@@ -23,8 +23,11 @@
 		ScreensTest.menu(1);
 		// New Game from the menu goes straight to the loading screen, state 3.
 		assertEquals(3, GameScreen.screenState);
+		// 5 pressed on the very first frame of loading is ignored as well.
+		press(SELECT);
+		assertEquals(3, GameScreen.screenState);
 		frames(50);
-		// Pressed 50 frames in, 5 does not leave loading yet; Harness.load waits 140 frames before
+		// Pressed about 50 frames in, 5 does not leave loading yet; Harness.load waits 140 frames before
 		// it presses.
 		press(SELECT);
 		assertEquals(3, GameScreen.screenState);
@@ -78,6 +81,22 @@
 		screen.keyReleased(LEFT);
 		frames(1);
 		assertEquals(screen.scrollX, cursor.posX);
+
+		// Held far to the right, the cursor stops inside the 176-pixel view and stays there, while
+		// the view itself does not move because the player stands still.
+		int scroll = screen.scrollX;
+		screen.keyPressed(RIGHT);
+		frames(40);
+		screen.keyReleased(RIGHT);
+		frames(1);
+		int right = cursor.posX;
+		assertTrue((right - scroll) >> 10 < 176);
+		screen.keyPressed(RIGHT);
+		frames(2);
+		screen.keyReleased(RIGHT);
+		frames(1);
+		assertEquals(right, cursor.posX);
+		assertEquals(scroll, screen.scrollX);
 
 		walk(60, 70);
 		assertEquals(cursor.posX, world.player.posX);
@@ -162,6 +181,15 @@
 		assertNull(GameWorld.activeSprites[2]);
 		assertTrue(GameWorld.slotLocked[2]);
 		assertEquals(java.util.Arrays.asList(7, 8, 2), hand());
+		// Running the camera through both cells and back does not bring the key into its locked
+		// slot again, so it cannot be picked up twice.
+		walk(270, 130);
+		walk(160, 130);
+		walk(60, 130);
+		walk(150, 140);
+		assertNull(GameWorld.activeSprites[2]);
+		assertTrue(GameWorld.slotLocked[2]);
+		assertEquals(java.util.Arrays.asList(7, 8, 2), hand());
 
 		walk(230, 130);
 		walk(270, 120);
@@ -276,6 +304,18 @@
 		frames(2);
 		assertTrue(world.isState(0));
 		assertEquals(0, GameWorld.activeSprites[8].state);
+
+		// A word other than the keyword, even GOD's own letters in another order, keeps the wheels
+		// open, and neither the lock nor the exit door moves.
+		click(570, 72);
+		read();
+		spell("DOG");
+		assertEquals(4, QuestBook.state);
+		assertEquals(0, GameWorld.activeSprites[8].state);
+		assertEquals(0, GameWorld.activeSprites[9].state);
+		press(SOFT_RIGHT);
+		frames(2);
+		assertTrue(world.isState(0));
 
 		click(570, 72);
 		read();
@@ -323,6 +363,33 @@
 		assertEquals(320, world.map.getLeftEdge());
 		assertEquals(23 * 16, world.player.posX >> 10);
 		assertTrue(screen.scrollX >> 10 >= 320);
+	}
+
+	@Test
+	public void aWrongCardLeavesTheDoorShutAndTheKeyStillOpensIt() throws Exception {
+		GameWorld world = pickUpKey();
+		walk(230, 130);
+		walk(270, 120);
+		// Card 7 used on the door at 296 does not open it, and the card is not used up: held or
+		// handed back, it ends up in the hand again next to the key.
+		use(7, 296, 100);
+		read();
+		assertTrue(world.isState(0));
+		assertEquals(0, GameWorld.activeSprites[4].state);
+		if (cursor().kind != 8) {
+			press(KEY_1);
+		}
+		assertEquals(8, cursor().kind);
+		assertTrue(hand().contains(7));
+		assertTrue(hand().contains(2));
+		// The player still stops short of 292 at the shut door, and the key opens it afterwards.
+		walk(250, 100);
+		walk(300, 123);
+		assertEquals(0, world.player.state);
+		assertTrue((world.player.posX >> 10) < 292);
+		walk(270, 120);
+		use(2, 296, 100);
+		assertEquals(1, GameWorld.activeSprites[4].state);
 	}
 
 	@Test
@@ -370,5 +437,10 @@
 		assertEquals(2, GameScreen.screenState);
 		assertEquals(0, screen.menuTop);
 		assertFalse(GameMIDlet.isPlaying());
+		// A second pause, already on the menu, changes nothing and starts no music.
+		midlet.pauseApp();
+		assertEquals(2, GameScreen.screenState);
+		assertEquals(0, screen.menuTop);
+		assertFalse(GameMIDlet.isPlaying());
 	}
 }
